When the product mapper throws for a single catalog product, the shopper loses more than that product. The exception escapes while the page is being transformed, so valid products on the same page never reach the list, and it does not appear as a paging load error that a screen could handle.

One unmappable product should cost only its own row. The other products and the header should still appear in the same order. Products left out must not vanish silently: callers should be able to find out which product was skipped and why. Existing calls to load must keep working as they are, and cancellation must still propagate.

Each PagingData that the Pager emits goes through pagingData.map, and the lambda calls productMapper.apply(it) with nothing around it. Whatever the mapper throws therefore leaves the transform. The weakness is that a mapping failure concerns one product, while the code gives it the scope of the whole page.

Where the exception surfaces makes this worse. Transforms on PagingData are lazy, so the lambda runs when the paging data is consumed, not when the outer flow emits it. A catch operator on the flow returned by load would therefore not see the failure. It also happens after the paging source has delivered its page, so Paging does not turn it into LoadState.Error, and a screen that watches load states gets no signal. The exception lands in whichever coroutine is presenting the list. The place that can contain it is the per-item lambda itself.

Inside that lambda, map must return exactly one item for each product, so it has no way to leave one out. flatMap from the same library accepts zero or more items, which fits: a list with one ProductModel on success and an empty list on failure. The element type of that list can be stated as SearchModel, so the widening cast is no longer needed for insertHeaderItem. I considered wrapping the exception with more context and rethrowing it, but the shopper would still lose the page. Failing the whole load instead would offer a retry, yet a product with bad data would probably fail again in the same way.

Skipping alone would replace a loud failure with a silent one, so the use case also has to report what it dropped. Another callback on load looks natural next to the existing ones, but its position is a problem. Placed last, it would capture a trailing lambda that today binds to checkRecycleViewListOnScrolling; placed earlier, it would shift positional arguments. SearchResultsViewModel and SupplierDetailsViewModel both call load, and the latter passes at least its first two arguments by position. I will therefore leave the signature alone and expose a read-only SharedFlow named mappingFailures on the use case, whose entries hold the product and the exception.

That flow must never slow down or block the list. With a replay of 20 and BufferOverflow.DROP_OLDEST, tryEmit always succeeds without suspending, even if nobody collects. The replay also means that a collector which starts after the first page still receives up to the 20 most recent failures, and at most that many products are retained for a new collector. The flow belongs to the use case instance and not to one load call, so two screens sharing an instance would see each other's failures. Whether that can happen depends on the injection scope, which is still to be checked.

Take a page with products A, B and C, where the mapper throws IllegalStateException for B. Under the present lines the exception leaves the lambda at B, and neither A nor C is delivered from that page. Under the new lines the page yields the models for A and C in that order, the header is still inserted ahead of them, and mappingFailures holds one entry with B and the IllegalStateException. If all three products map cleanly, the result is the header followed by A, B and C, as it is now, and nothing is reported.

Two limits on the catch matter. CancellationException is an Exception, so it needs its own branch that rethrows it; otherwise a cancelled collection could be recorded as a bad product. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates. One visible consequence remains: any total handed to totalCountCallback probably comes from the catalog and will not account for skipped products, so it can exceed the number of rows.

Tests should pin down the mixed page first: order, header and the single reported failure with its product and exception. Further cases should cover a page where every product fails, which leaves just the header, a mapper that throws CancellationException, which must propagate and report nothing, and a collector that subscribes after the failure. The comment at the top of the file says that every product becomes a search model, so it has to describe the skipping as well.

@@ -3,7 +3,8 @@
  * of the products. A Pager gets each ProductPagingSource from a factory that passes on the
  * request, the catalog data source, the session and all the caller's callbacks, so those callbacks
  * run inside that source's loading. Each emitted PagingData is then mapped: every product goes
- * through the product mapper into a search model.
+ * through the product mapper into a search model. A product the mapper fails on is left out of the
+ * list and reported through mappingFailures, so it does not take the rest of its page with it.
  */
 package ixrador.store.domain
 
@@ -11,8 +12,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.paging.flatMap
 import androidx.paging.insertHeaderItem
-import androidx.paging.map
 
 import ixrador.store.common.SessionManager
 import ixrador.store.common.data.remote.catalog.CatalogDataSource
@@ -24,7 +25,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 
 class LoadPagedProductsUseCase @Inject constructor(
@@ -32,6 +38,21 @@
     private val sessionManager: SessionManager,
     val productMapper: ProductMapper
 ) {
+
+    /** A product that was left out of the list, with the exception the mapper threw for it. */
+    data class MappingFailure(val product: Product, val error: Exception)
+
+    // Dropping the oldest entry means that reporting a failure never suspends the list.
+    private val _mappingFailures = MutableSharedFlow<MappingFailure>(
+        replay = 20,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Products skipped by any [load] call on this instance. The latest failures are replayed, so
+     * a collector that starts after the first page still gets them.
+     */
+    val mappingFailures: SharedFlow<MappingFailure> = _mappingFailures.asSharedFlow()
 
     fun load(
         shopperRequest: ShopperRequest,
@@ -65,10 +86,17 @@
             }
         ).flow
             .map { pagingData ->
-                pagingData.map {
-                    // The cast widens each item to SearchModel so the header item can go into the
-                    // same PagingData.
-                    SearchModel.ProductModel(productMapper.apply(it)) as SearchModel
+                pagingData.flatMap { product ->
+                    // The lists are typed as SearchModel so the header item can go into the same
+                    // PagingData. An empty list leaves the product out.
+                    try {
+                        listOf<SearchModel>(SearchModel.ProductModel(productMapper.apply(product)))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        _mappingFailures.tryEmit(MappingFailure(product, e))
+                        emptyList<SearchModel>()
+                    }
                 }.insertHeaderItem(item = SearchModel.Header)
             }
 
